When the guide is reading a page aloud and the user switches to another app, answers a call or turns the screen off, the narration keeps playing in the background. Auto-advance also keeps turning pages nobody is looking at. The wanted behaviour is that narration pauses whenever the guide screen leaves the foreground. It should pick up from the same point when the user comes back. Leaving the guide with the back key must still stop and release playback as it does now, and a clip the user paused themselves must stay paused on return.

The activity drives a single MediaPlayer that setupAudio prepares and starts for each page. When a clip ends, onCompletion clicks the next button, which loads the following page and its clip. Nothing ties that player to the activity's own visibility. Besides onCreate, the only lifecycle hooks are onStop, which just reattaches the next-button listener, and onDestroy, which releases the player. So while the activity sits in the background but is not destroyed, the player carries on. Each completion then advances to another page, and the whole guide can be read out to an empty room.

The natural fix is to pause in onPause and resume in onResume, because those bracket exactly the time the screen is visible and interactive. I considered stopping the player instead, or pushing the pause through the toggle path. Stopping would throw away the position and need a fresh prepare. The toggle path is what PlaybackToggleListener reads audioStarted for, and it probably rebuilds the clip through setupAudio, which restarts from the beginning. A plain pause keeps the position, and start continues from it, which is what a user expects when they return.

To resume only what I paused, I keep a private flag, pausedInBackground. onPause sets it only if mediaPlayer.isPlaying() is true when it pauses. onResume clears it and calls start only when it is set. So a clip the user stopped with the toggle button stays stopped. The credits page has no clip, so the player is not playing there and stays untouched. The first onResume after onCreate sees the flag false and does nothing extra.

audioStarted is left true through a background pause, and the toggle keeps showing the pause image. That is consistent, because playback really does come back on return. The field's comment says every stop path clears it. I reword that so a background pause is clearly not one of those paths, and nobody "fixes" it later by clearing the flag there.

The awkward case is onBackPressed. It stops and releases the player, then calls finish. Android follows with onPause, and isPlaying on a released player throws IllegalStateException. onPause therefore returns early when isFinishing() is true. After finish has been called that is always the case, so the released player is never touched. Any other finishing path skips the pause harmlessly, since onDestroy releases the player anyway. I note this in the onBackPressed comment so the ordering is not broken later. A configuration change is not finishing, so the player pauses and is then released in onDestroy as before.

As an example, say the user is on pageIndex 36 with "a_37_aarti_1" playing about halfway through and presses home. Today the clip plays to its end, and onCompletion sees 36 below pageResources.length - 1 and clicks next. Page 37 and the next clip then start unseen. With the change, onPause finds the player playing, pauses it and sets the flag. Nothing completes in the background. When the user returns, onResume starts the clip from the halfway point. As a second example, if the user had tapped the toggle to stop before leaving, isPlaying is false, the flag stays false and nothing resumes.

The MediaController transport methods and onCompletion stay as they are. onStop keeps reattaching the next-button listener. The class comment gains a sentence about the new lifecycle behaviour so the class description stays complete.

A test should pin down four things. A playing clip is paused by onPause and resumed from the same position by onResume. A player that was not playing stays idle across pause and resume. A back press followed by onPause raises no exception. Auto-advance does not change pageIndex while the activity is paused.

@@ -32,7 +32,9 @@
 
 /**
  * Acts as the MediaController control by forwarding to mediaPlayer, as the completion listener
- * that drives auto-advance, and as the ViewFactory for the image switcher.
+ * that drives auto-advance, and as the ViewFactory for the image switcher. Narration that is
+ * playing pauses when the activity leaves the foreground and resumes when it returns, so
+ * auto-advance never turns pages while the guide is out of sight.
  */
 public class ContentActivity extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaController.MediaPlayerControl, ViewSwitcher.ViewFactory {
@@ -55,9 +57,15 @@
 	int pageIndex = 0;
 	/**
 	 * Set true only after a successful prepare and start; PlaybackToggleListener reads it to
-	 * choose between starting and stopping, so every stop path clears it.
+	 * choose between starting and stopping, so every stop path clears it. A pause made in
+	 * onPause is not a stop: it keeps this true because onResume starts the clip again.
 	 */
 	boolean audioStarted = false;
+	/**
+	 * True while a clip that was playing has been paused because the activity left the
+	 * foreground; onResume starts it again from the same point and clears the flag.
+	 */
+	private boolean pausedInBackground = false;
 	/**
 	 * Matched as substrings against page names in loadPage; the order follows the position passed
 	 * in by the menu.
@@ -367,7 +375,8 @@
 
 	/**
 	 * Stops and releases the player before it opens the menu. A released player cannot be used
-	 * again, so finish follows at once.
+	 * again, so finish follows at once; onPause then sees isFinishing and leaves the released
+	 * player alone.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -432,6 +441,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Pauses a playing clip when the activity leaves the foreground, so narration and
+	 * auto-advance do not carry on unseen. When the activity is finishing the player may
+	 * already be released, so it is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing())
+			return;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Resumes only a clip that onPause paused; a clip the user stopped stays stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
